On the pending system messages screen, only the "Pending" and "History" labels change the page. The switch between them follows the pager but is not wired to drive it. If a user flips the switch, the same page stays open and the switch can contradict it.

Make the switch a working control: checked opens History, unchecked opens Pending, and the data reloads just as it does after a label tap. The label of the open tab should also carry the selected state, so that accessibility services can report it. Label taps must keep working as they do today.

The header of this screen has three views that concern the tabs: the labels tvPending and tvHistory, and switchView between them. Only the two labels have click listeners. Each one writes a position to currentItem of pendingSystemMessagesViewPager. The switch is only ever written to: onPageSelected sets its isChecked to the result of position == 1. Nothing in setupSwitch reacts when the user operates the switch, although the function is named after it.

Take a user who is on page 0 and flips the switch. A standard switch toggles itself, so isChecked becomes true, while currentItem stays 0 and the Pending list stays open. No page change happens, so onPageSelected does not run and nothing corrects the switch. If the user then taps the Pending label, the listener assigns 0 to a currentItem that is already 0. The pager treats that as no change, so the switch still says History. Only a real page change or another flip of the switch brings the two back into agreement.

With the new lines, the same flip reaches a checked-change listener with isChecked equal to true. Tab.forSwitch(true) gives Tab.HISTORY, whose ordinal is 1, and selectTab assigns 1 to currentItem. The pager then calls onPageSelected(1), which shows HISTORY in the header and calls refreshTab(1). That ends in viewModel.refreshHistoryMessages(), which is the same route a tap on the History label takes.

I keep the pager as the single source of truth. The switch and the labels only ask for a page, and onPageSelected remains the place that updates the header and reloads the data. The alternative is to refresh directly from the switch listener, but then there are two refresh paths, and one flip can load the same data twice.

The listener has to be a checked-change listener and not a click listener. The platform switch can be dragged as well as tapped, and a drag changes isChecked without performing a click. A click listener would therefore leave a smaller version of the same mismatch in place. This relies on switchView being a CompoundButton. It probably is, since the callback already sets isChecked on it, but the layout is worth checking.

A checked-change listener also fires when code sets isChecked, so I have to rule out a loop. Suppose the user taps the History label while page 0 is open. selectTab sets currentItem to 1, onPageSelected(1) sets isChecked to true, and the listener calls selectTab(Tab.HISTORY) again. By then currentItem is already 1, so the comparison in selectTab stops it there. The result is one page change and one history refresh, as with the present listeners.

Restoring saved view state needs care as well. A switch with saved state gets its isChecked back after onViewCreated, and that would fire a listener installed in setupSwitch. The listener would then drive the pager in the middle of restoration and could start a reload that nobody asked for. I therefore install it in onViewStateRestored, which the fragment calls once the view state is back.

The same hook is the right moment to bring the header in line with the pager. The selected flag on a view is not part of its saved state, so a recreated header would otherwise start with neither label marked. In onViewStateRestored I read currentItem, convert it to a tab and show it before the listener is attached. That first update therefore cannot be mistaken for user input.

The layout might also mark switchView as not clickable, because so far it has served only as an indicator. I set isClickable to true next to the listener, so the behaviour does not depend on that attribute. If the layout disables the view altogether, that would still have to be changed there, but I consider it unlikely.

The numbers 0 and 1 already carry meaning in several places: the order of the fragments, the start page, the label listeners, the comparison in onPageSelected and the branches of refreshTab. A switch listener would add one more mapping, from a Boolean to a position. I prefer to give the mapping one home, a private enum Tab with PENDING and HISTORY, where each entry knows the switch state that stands for it. The ordinal is the pager position, and the enum's comment says so, because reordering the entries would reorder the pages.

The fragment list is then built from Tab.values() with an exhaustive when. The pages cannot drift from the enum, and a third entry would not compile until it has a fragment. PendingApprovalSystemMessagesListFragment still comes first and ApprovalSystemMessagesHistoryFragment second, so the adapter receives the same pages in the same order. The start page is still position 0, now written as Tab.PENDING.ordinal, and it is still assigned before the callback is registered.

refreshTab keeps its name and its Int parameter, because it is public and other code may call it. Tab.at uses getOrNull, so refreshTab(2) or refreshTab(-1) yields null and does nothing, which is what the present when does for any value other than 0 and 1. In onPageSelected an unknown position would now leave the header alone instead of unchecking the switch, but a pager with two pages never reports one. The fragment class itself must also stay as it is: the pending list fragment looks up PendingApprovalSystemMessagesFragment by type, and a main screen test finds it by class.

For the labels I set isSelected and nothing more. Accessibility services can report that flag, and a colour state list with a selected state would pick it up. Changing colour or opacity here would be a visual decision that belongs in the layout. The comment on the callback has to change too, because it names swipes and label clicks as the only triggers, and the switch now joins them.

A test should flip switchView and check that currentItem goes from 0 to 1, and flip it back and check that it returns to 0. It should tap each label and check that isChecked and both isSelected flags match the open page. It should also count the calls to the view model, so that one flip or one tap causes exactly one refresh of the matching list. Finally, it should recreate the screen with History open and check that pager, switch and labels still agree.

@@ -17,15 +17,14 @@
     lateinit var binding:  FragmentPendingApprovalSystemMessagesBinding
     private val viewModel: PendingApprovalSystemMessageViewModel by viewModels()
     /**
-     * Fires for both swipes and the label clicks' programmatic currentItem changes, so the switch
-     * state and the data refresh stay tied to the visible page. Position 1 (History) maps to a
-     * checked switch.
+     * Fires for swipes and for the programmatic currentItem changes made by the labels and the
+     * switch, so the header and the data refresh stay tied to the visible page.
      */
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback()  {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Sync switch with viewpager
-            binding.labeledSwitch.switchView.isChecked = position == 1
+            // Sync switch and labels with viewpager
+            Tab.at(position)?.let { showSelectedTab(it) }
             // Trigger data reload
             refreshTab(position)
         }
@@ -46,6 +45,21 @@
 
         setupViewPager()
         setupSwitch()
+    }
+
+    /**
+     * The switch gets its listener only here, once the saved view state is back. Otherwise the
+     * restored checked state would count as user input and drive the view pager.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Tab.at(binding.pendingSystemMessagesViewPager.currentItem)?.let { showSelectedTab(it) }
+
+        // Toggling the switch opens the tab it points to
+        binding.labeledSwitch.switchView.isClickable = true
+        binding.labeledSwitch.switchView.setOnCheckedChangeListener { _, isChecked ->
+            selectTab(Tab.forSwitch(isChecked))
+        }
     }
 
     /**
@@ -76,10 +90,12 @@
     }
 
     private fun setupViewPager() {
-        val tabs = listOf(
-            PendingApprovalSystemMessagesListFragment(),
-            ApprovalSystemMessagesHistoryFragment()
-        )
+        val tabs = Tab.values().map { tab ->
+            when (tab) {
+                Tab.PENDING -> PendingApprovalSystemMessagesListFragment()
+                Tab.HISTORY -> ApprovalSystemMessagesHistoryFragment()
+            }
+        }
 
         // Disabling swipe action, removing this code will enable swipe action on view pager.
         binding.pendingSystemMessagesViewPager.isUserInputEnabled =false
@@ -87,24 +103,35 @@
         binding.pendingSystemMessagesViewPager.adapter = PagerAdapter(requireActivity(), tabs)
         // Set before the callback is registered so this assignment does not trigger a refresh;
         // onResume does the first load.
-        binding.pendingSystemMessagesViewPager.currentItem = 0
+        binding.pendingSystemMessagesViewPager.currentItem = Tab.PENDING.ordinal
         binding.pendingSystemMessagesViewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     fun setupSwitch() {
         // Clicking on Pending Label
-        binding.labeledSwitch.tvPending.setOnClickListener {
-            // Open Pending Tab
-            binding.pendingSystemMessagesViewPager.currentItem = 0
-        }
+        binding.labeledSwitch.tvPending.setOnClickListener { selectTab(Tab.PENDING) }
 
         // Clicking on History Label
-        binding.labeledSwitch.tvHistory.setOnClickListener {
-            // Open History Tab
-            binding.pendingSystemMessagesViewPager.currentItem = 1
+        binding.labeledSwitch.tvHistory.setOnClickListener { selectTab(Tab.HISTORY) }
+    }
+
+    /**
+     * Open the given tab. The header and the data follow through pageChangeCallback.
+     */
+    private fun selectTab(tab: Tab) {
+        // showSelectedTab also triggers the switch listener; the tab is already open then.
+        if (binding.pendingSystemMessagesViewPager.currentItem != tab.ordinal) {
+            binding.pendingSystemMessagesViewPager.currentItem = tab.ordinal
         }
+    }
 
-
+    /**
+     * Make the switch and the labels show the given tab as the open one
+     */
+    private fun showSelectedTab(tab: Tab) {
+        binding.labeledSwitch.switchView.isChecked = tab.isSwitchChecked
+        binding.labeledSwitch.tvPending.isSelected = tab == Tab.PENDING
+        binding.labeledSwitch.tvHistory.isSelected = tab == Tab.HISTORY
     }
 
     /**
@@ -118,10 +145,25 @@
      * Refresh the tab at specific position. This is called from view pager on tab change
      */
     fun refreshTab(position: Int) {
-        // Positions other than 0 and 1 are ignored.
-        when (position) {
-            0 -> viewModel.refreshPendingMessages() // Pending Tab
-            1 -> viewModel.refreshHistoryMessages() // History Tab
+        // Positions without a tab are ignored.
+        when (Tab.at(position)) {
+            Tab.PENDING -> viewModel.refreshPendingMessages()
+            Tab.HISTORY -> viewModel.refreshHistoryMessages()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The tabs of this screen in pager order: the ordinal of a tab is its pager position.
+     */
+    private enum class Tab(val isSwitchChecked: Boolean) {
+        PENDING(isSwitchChecked = false),
+        HISTORY(isSwitchChecked = true);
+
+        companion object {
+            fun at(position: Int): Tab? = values().getOrNull(position)
+
+            fun forSwitch(isChecked: Boolean): Tab = values().first { it.isSwitchChecked == isChecked }
         }
     }
 
